Header and data styles built with the style builder can set font color, size, fill and alignment, but there is no way to make the text bold or italic. Bold headers are the most common thing people want from an exported sheet, and today they need their own POI code after the export, outside the style object. Please add bold and italic as builder options that work with both the single-cell and the list form of applying a style. They must also chain in any order with the existing options. Styles that do not ask for them must look exactly as they do now.

The class keeps one lazily created Font per instance. Every font-related option goes through existFont and then sets something on that font. fontColor sets the color index and textSize sets the height. buildStyle attaches the font to the CellStyle only when it is non-null, so a style with no font options never creates or sets a font at all. Bold and italic are font properties in POI, through Font.setBold and Font.setItalic. They fit that same pattern: call existFont, set the property, and let buildStyle attach the font as it already does.

The options themselves follow the class's existing shape. I add two booleans, bold and italic, next to the case flags. The class-level @Setter gives them setBold and setItalic, just as the other fields get setters. In the constructor I add them to the chained false assignment, in line with upperCase, lowerCase and capitalize. Both apply methods get two more guarded calls: if (bold) bold(); and if (italic) italic();. These sit right after the textSize call, so all font work happens before alignment and before buildStyle. In the list form they run inside the loop like the other options. That re-sets the same value on the shared font for each cell, which is harmless and matches how fontColor and textSize behave there.

The awkward part is the builder. Builder implements StyleBuild, and every method except build currently returns StyleBuild. I can only add the new methods to Builder, not to the interface. If bold returned this while the others kept returning StyleBuild, then a chain like builder().fontColor(WHITE).bold() would not compile, because after fontColor the static type is StyleBuild. I want these options to work in any position of a chain. So I narrow the return type of every existing builder method from StyleBuild to Builder. Java allows a covariant return on an overriding method, so the @Override annotations stay valid and Builder still satisfies StyleBuild.

I considered changing the StyleBuild interface instead. That interface lives in its own file and may have other implementors, so I leave it as it is. Callers that hold a StyleBuild reference keep working unchanged. They still get the same object, and build still returns the same StyleCells instance. The only change they could notice is that the declared return types of the builder methods are now the more specific Builder. Code that assigns the result to a StyleBuild variable still compiles, because Builder is a StyleBuild. The new bold and italic methods carry no @Override, since nothing declares them above Builder.

The header comment of the class lists what apply sets: "fill, font color, font size and alignment as configured". That list would become incomplete, so I extend it to mention bold and italic.

Take a header style built as builder().backgroundColor(GREY_25_PERCENT).fontColor(WHITE).bold(). Today bold does not exist, so this cannot be written. The best available style gives grey solid fill and white regular-weight text. With the new lines, apply creates the style and sets solid grey fill. fontColor creates the font and sets the color index. bold calls existFont, which finds the font already there, and sets it bold. buildStyle then attaches that font, and the header cells show bold white text on grey.

A second case is builder().italic().build() with no other font option. Under the present lines there would be nothing to set, font would stay null, and buildStyle would skip setFont. With the new lines italic() creates the font through existFont and marks it italic. buildStyle sees a non-null font and attaches it. The cells then get the workbook's default font face, made italic. A style with neither flag, for example only an alignment, still never calls existFont, so font stays null and the result is identical to today.

One edge case follows from font being kept across applies. The flags only ever push the font to true. If someone applies a bold style, then later calls setBold(false) on the same instance and applies it again, the kept font stays bold. The same already holds for fontColor and textSize, which are never undone once set. I keep this consistent rather than adding reset logic that the other font options lack. Reusing one StyleCells for differently configured styles is not how the builder is meant to be used anyway.

A test should build a style with bold and italic in the middle of a chain, after another option and before build. That proves the chaining compiles in any order. The test should then apply it to a single cell and to a list of string cells in an in-memory workbook. It should assert that each cell's style font reports bold and italic, and that the font color set alongside survives. A second test should apply a style with only alignment. It should check that no new font was created for it, by comparing the workbook's font count before and after, so the untouched path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting options for spreadsheet cells and applies them through a POI CellStyle and Font
  * created in the target workbook. The Builder fills the options; apply creates a style, sets fill,
- * font color, font size and alignment as configured, and assigns it to the cell or cells. The list
+ * font color, font size, bold, italic and alignment as configured, and assigns it to the cell or
+ * cells. The list
  * form shares one style across all cells and also rewrites each cell's text to upper, lower or
  * capitalized case, which the single-cell form does not. cell, style and workbook are working
  * state replaced by each apply, while font is created once and kept.
@@ -34,6 +35,7 @@
     private FillPatternType fillPattern;
     @Getter
     private boolean upperCase, lowerCase, capitalize;
+    private boolean bold, italic;
     /**
      * textSize is in POI's twentieths of a point, so 240 means 12 pt; 0 means the font size is
      * left alone.
@@ -49,7 +51,7 @@
     private Font font;
 
     public StyleCells() {
-        this.upperCase = this.lowerCase = this.capitalize = false;
+        this.upperCase = this.lowerCase = this.capitalize = this.bold = this.italic = false;
         this.textSize = this.heightHeaders = 0;
     }
 
@@ -69,6 +71,8 @@
         if (backgroundColor!= null) backgroundColor();
         if (fontColor != null) fontColor();
         if (textSize != 0) textSize();
+        if (bold) bold();
+        if (italic) italic();
         if (alignmentHorizontal != null) alignmentHorizontal();
         if (alignmentVertical != null) alignmentVertical();
         this.buildStyle();
@@ -87,6 +91,8 @@
             if (backgroundColor!= null) backgroundColor();
             if (fontColor != null) fontColor();
             if (textSize != 0) textSize();
+            if (bold) bold();
+            if (italic) italic();
             if (alignmentHorizontal != null) alignmentHorizontal();
             if (alignmentVertical != null) alignmentVertical();
             // Reads the cell as a string, which suits the text cells ExcelConvert writes; POI
@@ -110,6 +116,16 @@
         this.font.setFontHeight(textSize);
     }
 
+    private void bold() {
+        this.existFont();
+        this.font.setBold(true);
+    }
+
+    private void italic() {
+        this.existFont();
+        this.font.setItalic(true);
+    }
+
     /**
      * Order matters: lower, then upper, then capitalize, so with both case flags upper wins. Any
      * exception returns the value as transformed up to that point.
@@ -176,50 +192,60 @@
         }
 
         @Override
-        public StyleBuild fontColor(IndexedColors color) {
+        public Builder fontColor(IndexedColors color) {
             styleCells.setFontColor(color);
             return this;
         }
 
         @Override
-        public StyleBuild backgroundColor(IndexedColors color) {
+        public Builder backgroundColor(IndexedColors color) {
             styleCells.setBackgroundColor(color);
             return this;
         }
 
         @Override
-        public StyleBuild alignmentHorizontal(HorizontalAlignment alignment) {
+        public Builder alignmentHorizontal(HorizontalAlignment alignment) {
             styleCells.setAlignmentHorizontal(alignment);
             return this;
         }
 
         @Override
-        public StyleBuild alignmentVertical(VerticalAlignment alignment) {
+        public Builder alignmentVertical(VerticalAlignment alignment) {
             styleCells.setAlignmentVertical(alignment);
             return this;
         }
 
         @Override
-        public StyleBuild upperCase() {
+        public Builder upperCase() {
             styleCells.setUpperCase(true);
             return this;
         }
 
         @Override
-        public StyleBuild lowerCase() {
+        public Builder lowerCase() {
             styleCells.setLowerCase(true);
             return this;
         }
 
         @Override
-        public StyleBuild capitalize() {
+        public Builder capitalize() {
             styleCells.setCapitalize(true);
             return this;
         }
 
         @Override
-        public StyleBuild textSize(short size) {
+        public Builder textSize(short size) {
             styleCells.setTextSize(size);
+            return this;
+        }
+
+        public Builder bold() {
+            styleCells.setBold(true);
+            return this;
+        }
+
+        public Builder italic() {
+            styleCells.setItalic(true);
             return this;
         }
 
